When an item's value matches none of the presets, the measure panel shows the first preset as if the item had it. Anything that then reads the panel's value, for instance after the user only changes the unit, gets that first preset and can overwrite the item's real value.

The panel should show such an item with an extra "Custom" entry in the preset list, and report the item's own value until the user picks another entry. After trying a preset, the user should be able to return to the custom value while that item stays bound. Items with a preset value should look and behave as today.

The fault starts in the lookup. indexOfValue walks presets, returns the position of the first entry whose key equals the code, and returns 0 when the loop ends without a match. Zero is also the position of a real preset, so the caller cannot tell "this is the first preset" from "I know nothing about this value".

bindItem feeds that answer straight into presetBox.setSelectedIndex, so an unlisted value appears as the first preset. That alone is misleading, but selectedValue makes it harmful. It takes the selected index and returns the key of the preset at that index. The value the item came with is kept nowhere in the panel, so once the box is filled there is no way to report it.

Suppose the presets have the keys 0, 10 and 20, and an item with the key 15 is bound. Under the present lines indexOfValue(15) gives 0, the first preset is selected and selectedValue() returns 0. If the user now only changes the unit, whoever listens to the panel probably reads all of its values together and stores 0 where 15 was. Nobody touched the preset box, yet the item has lost its value.

With the new lines indexOfValue(15) gives -1, a row labelled Custom is appended behind the presets at index 3 and selected, and selectedValue() returns 15. For an item with the key 10 nothing changes: the lookup gives 1, row 1 is selected and the result is 10. The two cases no longer share an answer, which is the heart of the matter.

The smallest remedy would be to select nothing for an unlisted value and remember the number on the side. I decide against it because an empty box tells the user nothing, and selectedValue already reads index -1 as the first preset, a fallback I want to leave alone. It would also be a one-way street: once a preset is picked, no entry leads back to the item's own value.

I also don't want to wrap the unknown value in a Page2. I know of no safe way to make one from a bare key, and guessing at that would put a made-up object among the real ones. A small private row type, CustomRow, that carries the long and a display text is honest about what it is. The presets stay in the box as the same Page2 objects, so their display does not change. The price is that the model and the box hold Object instead of Page2, which stays inside the class because both fields are private.

The model field has to become a DefaultComboBoxModel, since the plain ComboBoxModel interface has no way to add or remove elements. That leaves the interface import without a purpose, so it goes. The position arithmetic in selectedValue rests on the model starting with the presets in array order and on there being at most one extra row, which then sits at index presets.length. dropCustomRow runs before any new row is added, so a second one cannot build up.

How long the row lives needs a rule. If it vanished as soon as the item's value became a preset, the user could not go back, because the listener probably writes the choice to the item and binds it again. So I remember the bound item and compare by reference: rebinding the same item with a preset value keeps the row, and binding a different item with a preset value drops it. In the example, the user can pick 10, have the item rebound with 10, and still choose Custom to get 15.

If the same item returns with a different unlisted value, say 17, the old row is replaced, because offering 15 under the same label would be wrong. If a different item happens to carry the same unlisted value, the existing row is reused, since it holds exactly the right number. Should the owner hand over a new object for the same thing on each binding, the reference comparison fails and the way back is lost after a preset is chosen. The reported value is still right in that case, so I accept it, but it is worth checking.

Changing the model has a side effect that shapes the rest. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, and JComboBox then fires an action event although the user did nothing. The present code guards each setter with its own setUpdating pair, three in all. Now that filling the box can also drop and add rows, I prefer one guarded stretch around all the filling, so that the flag is up for everything that can raise an event. This relies on the action listeners honouring isUpdating(), as the present pairs already do.

With the filling gathered in one place, the visibility calls mixed in with it get in the way. The same nine controls are switched in both branches of bindItem, and only two facts decide the outcome: whether there is an item, and whether it has an assembly. I move that into showControls with two flags. The four labels that depend on the item alone and the five controls that depend on the assembly keep their present conditions. The option box is enabled twice today, and once is enough.

Binding null needs some thought. Today it hides the controls and leaves the selection alone, so selectedValue() goes on answering for the last item. I keep that and only forget the bound item. Dropping the custom row at that moment would let the model move to its neighbour, and the panel would report the last preset for no reason. So after item 15 and then null, the answer is 15 where it is 0 today, and the next item clears or replaces the row.

In dropCustomRow I remove the row from the model before clearing the field. While the removal is sending events, anything that asks for the value can still find a row to read, whereas the opposite order would leave a short gap with a row at index presets.length and a null customRow. For the same reason the field is set before the new row is added.

A test should bind an item with an unlisted value and check that selectedValue() returns it and that the listener is not called. It should then select a preset, rebind the same item with that preset's key, choose the last row and expect the original value again. Further cases are a different item with a preset value, after which the row is gone, two unlisted items in turn with only one extra row at any time, and a plain preset item that behaves as before. Binding null after an unlisted item should hide the controls without notifying anyone.

@@ -5,7 +5,6 @@
 import geometry.Layout;
 import geometry.Point3f;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,18 +18,21 @@
 	@ NotNull
 	private final Page2 [] presets;
 	@ NotNull
-	private final ComboBoxModel <Page2> presetModel;
+	private final DefaultComboBoxModel <Object> presetModel;
 	private JLabel nameLabel;
 	private JLabel valueLabel;
 	private JLabel unitLabel;
 	private JLabel scaleLabel;
 	private JLabel sizeLabel;
-	private JComboBox <Page2> presetBox;
+	private JComboBox <Object> presetBox;
 	private JCheckBox optionCheck;
 	private JLabel optionLabel;
 	private JComboBox unitBox;
 	private boolean updating = false;
 	private ChangeHandler listener;
+	private DroppableItem boundItem;
+	// Extra row behind the presets, null while there is none.
+	private CustomRow customRow;
 	
 	static private final String [] labels;
 	
@@ -104,7 +106,42 @@
 		for (int i = 0; i < presets.length; ++i)
 			if (code == presets[i].getKey())
 				return i;
-		return 0;
+		return -1;
+	}
+	
+	// Selects the row for the value of the item. A value that no preset has
+	// gets a row of its own behind the presets.
+	// Call this only while updating, changing the rows fires action events.
+	private void selectValue(DroppableItem what)
+	{
+		long value = what.getKey();
+		int index = indexOfValue(value);
+		boolean sameItem = what == boundItem;
+		boundItem = what;
+		if (index != -1)
+		{
+			// For the same item the custom row stays, so that the user
+			// can return to it after trying a preset.
+			if (!sameItem)
+				dropCustomRow();
+			presetBox.setSelectedIndex(index);
+			return;
+		}
+		if (customRow == null || customRow.value != value)
+		{
+			dropCustomRow();
+			customRow = new CustomRow(value);
+			presetModel.addElement(customRow);
+		}
+		presetBox.setSelectedItem(customRow);
+	}
+	
+	private void dropCustomRow()
+	{
+		if (customRow == null)
+			return;
+		presetModel.removeElement(customRow);
+		customRow = null;
 	}
 	
 	public void setUpdating(boolean state)
@@ -188,6 +225,8 @@
 	int index = presetBox.getSelectedIndex();
 	if (index == -1)
 		index = 0;
+	if (index == presets.length)
+		return customRow.value;
 	return presets[index].getKey();
 }
 
@@ -202,42 +241,51 @@
 		return;
 	if (what == null)
 	{
-		nameLabel.setVisible(false);
-		valueLabel.setVisible(false);
-		unitLabel.setVisible(false);
-		scaleLabel.setVisible(false);
-		sizeLabel.setVisible(false);
-		presetBox.setVisible(false);
-		optionCheck.setVisible(false);
-		optionLabel.setVisible(false);
-		unitBox.setVisible(false);
-	} else
-	{
-		String name = what.getLabel(false);
-		nameLabel.setVisible(true);
-		valueLabel.setVisible(true);
-		valueLabel.setText(name != null ? name : "");
-		unitLabel.setVisible(true);
-		scaleLabel.setVisible(true);
-		scaleLabel.setText(what.getDescription() != null
-			? what.getDescription() : "");
-		Assembly it = what.getAssembly();
-		sizeLabel.setVisible(it != null);
-		presetBox.setVisible(it != null);
-		setUpdating(true);
-		presetBox.setSelectedIndex(indexOfValue(what.getKey()));
-		setUpdating(false);
-		optionCheck.setVisible(it != null);
-		optionCheck.setEnabled(true);
-		setUpdating(true);
-		optionCheck.setSelected(what.isChecked());
-		setUpdating(false);
-		optionLabel.setVisible(it != null);
-		unitBox.setVisible(it != null);
-		optionCheck.setEnabled(true);
-		setUpdating(true);
-		unitBox.setSelectedItem(what.getUnit());
-		setUpdating(false);
-	}
-}
-}
+		// The selection stays as it is until the next item replaces it.
+		boundItem = null;
+		showControls(false, false);
+		return;
+	}
+	String name = what.getLabel(false);
+	valueLabel.setText(name != null ? name : "");
+	scaleLabel.setText(what.getDescription() != null
+		? what.getDescription() : "");
+	showControls(true, what.getAssembly() != null);
+	optionCheck.setEnabled(true);
+	setUpdating(true);
+	selectValue(what);
+	optionCheck.setSelected(what.isChecked());
+	unitBox.setSelectedItem(what.getUnit());
+	setUpdating(false);
+}
+
+private void showControls(boolean hasItem, boolean hasAssembly)
+{
+	nameLabel.setVisible(hasItem);
+	valueLabel.setVisible(hasItem);
+	unitLabel.setVisible(hasItem);
+	scaleLabel.setVisible(hasItem);
+	sizeLabel.setVisible(hasAssembly);
+	presetBox.setVisible(hasAssembly);
+	optionCheck.setVisible(hasAssembly);
+	optionLabel.setVisible(hasAssembly);
+	unitBox.setVisible(hasAssembly);
+}
+
+// Row of the preset box for a value that no preset has.
+static private class CustomRow
+{
+	private final long value;
+	
+	CustomRow(long value)
+	{
+		this.value = value;
+	}
+	
+	@Override
+	public String toString()
+	{
+		return "Custom";
+	}
+}
+}
